The splash screen breaks badly when one of its images cannot be loaded. start keeps whatever images loaded before the failure. Because it only reloads while the logo is missing, a failure after the logo leaves a half-filled set that no later start repairs. drawSplash then hands a missing image to the graphics context and the game crashes on its first splash frame. The images should load as a complete set or not at all. When they are not there, the splash should end at once on a black screen instead of crashing, so the game can carry on.

The splash keeps seven images in fields. start fills them one after another inside a single try, and the whole block only runs while logoImage is null. The catch for IOException prints the stack trace and returns normally. So whatever was assigned before the failing call stays assigned, and everything after it stays null.

That matters because of the order. logoImage is the first field assigned. Suppose GCMCC1.png is missing or unreadable. Then logoImage and backgroundImage hold images, cmcc1Image through spImage are null, and start returns as if all was well. On the next drawSplash, frame becomes 1. The background and logo are drawn, and then drawImage is called with cmcc1Image. MIDP's drawImage throws NullPointerException for a null image, so the paint fails. Calling start again does not help, because logoImage is already non-null and the loading block is skipped. The splash is stuck in that state for good.

If the very first file fails, every field stays null. A retry would in fact load again, but drawSplash still dies on its first drawImage, the background, before it gets that far. Either way, one bad resource turns a cosmetic intro into a crash. The caller is the part that should decide to move on: it calls start, then drawSplash until it returns 1, then releaseImages.

The cause is that the null check on logoImage is used as a "the set is loaded" marker, but assignment is not all-or-nothing. So the first part of the fix is to make it all-or-nothing. I will create all seven images into local variables and copy them into the fields only after the last createImage has succeeded. I assign logoImage last, so it only becomes non-null once the other six fields are set. If any createImage throws, control jumps to the catch before any field is touched. All fields stay null, and the next start really does try again. The existing guard then means what it was meant to mean.

I considered the alternative of clearing the fields in the catch with releaseImages. That works too, but it briefly publishes a partial set and relies on the cleanup being kept in step with the loading code. Loading into locals has neither problem, and it keeps the fields untouched on failure without any extra call. I also considered letting start report failure by throwing or by returning a value. start is void today, and the caller calls it as a plain statement, so I keep its signature and keep the printStackTrace handling.

The second part is drawSplash. With the load made atomic, a failed load now always means logoImage is null, and no longer some mixture of null and non-null fields. drawSplash has to cope with that instead of crashing on backgroundImage. It only returns 0 or 1, and 1 is the caller's signal that the splash is over. So the natural behaviour is to return 1 straight away when logoImage is null. The caller then releases the (already absent) images and continues into the game.

I place that check after the full-screen clip and black fill, so the frame the caller sees is a clean black screen rather than whatever was left in the buffer. frame is still incremented first, as before. Nothing after the check uses frame when the images are missing, so that is harmless.

Another option was to check every field in drawSplash and skip only the missing images. That would draw a half animation with holes in it and scatter seven checks through the drawing code. A single check on logoImage is enough because the loading now guarantees that logoImage being set implies all the others are set. Returning 0 forever with a black screen would be worse still, since the caller would wait on a splash that never finishes.

There is one consequence a caller would notice besides the failure case. Calling drawSplash after releaseImages without another start also hits the same check. It now returns 1 instead of throwing on a null image. I think that is the right answer for a splash whose images are gone. I will mention it in the comment so the meaning of the early return is clear: the images are missing, either because loading failed or because they were released.

With the images present, nothing changes. The check passes, and the drawing and return values stay exactly as they are: frames 1 to 9 draw the three still images and return 0, and the slots slide and settle as before. The first return of 1 is still at frame 56. The header comment and a short note on the fields need updating. The header now says only that start loads while logoImage is null, and it should also say that the set is loaded whole or not at all and what drawSplash does without it.

A test should pin down three cases. First, with all seven resources present, start followed by 55 drawSplash calls returns 0 each time and the 56th returns 1, as today. Second, with GCMCC1.png absent, start leaves logoImage null and the first drawSplash returns 1 without throwing. Third, after restoring that resource, another start loads the full set and the normal sequence resumes. Under the present code the second case throws NullPointerException on frame 1, and the third never reloads because logoImage is already set.

@@ -1,8 +1,11 @@
 /*
  * Draws a timed splash animation. start loads the images only while logoImage is null, so after
- * releaseImages a later start reloads them. Each drawSplash call draws one frame and returns 1
- * once frame passes 55, or 0 before that. For the first 10 frames three images stand still; after
- * that three slots slide at their own speeds, each showing a blurred image until it settles.
+ * releaseImages a later start reloads them. The images are loaded as a complete set or not at
+ * all: if any of them fails to load, every field stays null and the next start tries again.
+ * Each drawSplash call draws one frame and returns 1 once frame passes 55, or 0 before that.
+ * Without the images it only clears the screen and returns 1 at once, so the splash is skipped.
+ * For the first 10 frames three images stand still; after that three slots slide at their own
+ * speeds, each showing a blurred image until it settles.
  */
 import java.io.IOException;
 
@@ -11,6 +14,8 @@
 
 public final class SplashScreen {
 
+    // Set last by start, and only after every other image has loaded, so a non-null logoImage
+    // means the whole set is present.
     private Image logoImage;
     private Image backgroundImage;
     private Image cmcc1Image;
@@ -25,6 +30,12 @@
         g.setClip(0, 0, 240, 320);
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
+        // A null logoImage means the images are missing: start could not load them, or
+        // releaseImages has run. There is nothing to animate, so the splash ends at once on a
+        // black screen instead of failing on a missing image.
+        if (logoImage == null) {
+            return 1;
+        }
         // Anchor 3 is HCENTER | VCENTER, so images are centred on the given point; the three slots
         // sit 49, 120 and 191 pixels from the background's left edge.
         g.drawImage(backgroundImage, 120, 160, 3);
@@ -88,14 +99,24 @@
     public final void start() {
         frame = 0;
         if (logoImage == null) {
+            // Load into locals and fill the fields only when every image has loaded, so a failure
+            // part way through leaves all fields null and the next start loads the set again.
             try {
-                logoImage = Image.createImage("/logo/GLOGO.png");
-                backgroundImage = Image.createImage("/logo/GBackGround.png");
-                cmcc1Image = Image.createImage("/logo/GCMCC1.png");
-                cmcc2Image = Image.createImage("/logo/GCMCC2.png");
-                fuzzyImage = Image.createImage("/logo/GFUZZY.png");
-                kongImage = Image.createImage("/logo/KONG.png");
-                spImage = Image.createImage("/logo/SP.png");
+                Image logo = Image.createImage("/logo/GLOGO.png");
+                Image background = Image.createImage("/logo/GBackGround.png");
+                Image cmcc1 = Image.createImage("/logo/GCMCC1.png");
+                Image cmcc2 = Image.createImage("/logo/GCMCC2.png");
+                Image fuzzy = Image.createImage("/logo/GFUZZY.png");
+                Image kong = Image.createImage("/logo/KONG.png");
+                Image sp = Image.createImage("/logo/SP.png");
+                backgroundImage = background;
+                cmcc1Image = cmcc1;
+                cmcc2Image = cmcc2;
+                fuzzyImage = fuzzy;
+                kongImage = kong;
+                spImage = sp;
+                // Assigned last: logoImage marks the set as complete.
+                logoImage = logo;
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
